The upcoming-bus status and the "has arrived" flag can contradict each other. When the first or second bus in the list reports arr, the status skips it and reports the next bus's minutes, or the unknown text, while the arrived flag says yes. The arrived flag also fires for a bus further down the list, even when an earlier bus is still some minutes away. The dialogs and the boarding notification can then tell the rider a bus is both minutes away and already here. The status and the arrived flag should always describe the same bus.

getStatus walks the buses in list order and switches on bus.position. For positions 0 and 1 it only returns a status that contains a digit. For position 2 it also accepts arr in any case, normalised to "Arr", and a dash. Any other position is skipped, and if nothing qualifies it returns the fixed unknown text. hasArrived ignores all of that. It returns true as soon as any bus in the list has an arrivalStatus equal to arr, ignoring case, whatever its position and wherever it sits in the list.

The two methods therefore answer different questions about different buses. The dialogs check whether getStatus contains a digit, to show minutes, and separately check hasArrived. The boarding notification reads getStatus alone. So when the two disagree, the rider sees contradictory information.

Two concrete lists show it. Take a position 0 bus with "Arr" followed by a position 1 bus with "4". Today getStatus skips the first bus because "Arr" has no digit and returns "4", while hasArrived returns true. The rider is told the bus is four minutes away and also that it has arrived. Now take a position 0 bus with "6" and a position 1 bus with "Arr". getStatus returns "6" and hasArrived again returns true, even though the bus being reported is six minutes out. A third case is worse: a position 0 "-" followed by a position 1 "arr" makes getStatus return the unknown text while hasArrived is true.

The root cause is that only the position 2 branch knows about arr. Positions 0 and 1 treat an arrived bus as having no usable status and move on. Meanwhile hasArrived applies its own, much looser rule. I want one rule. At positions 0, 1 and 2 an arr status in any case is reported as "Arr". hasArrived is then simply whether the reported status is that value. That way the arrived flag is derived from getStatus and cannot drift from it again.

I considered the opposite direction: leave getStatus alone and narrow hasArrived to position 2 only. That would keep the first example saying "4" while dropping the arrived flag, which hides a bus that is actually at the stop. It is the arrived bus the rider cares about, so widening getStatus's arr handling is the right side to fix. I also considered giving the dash to positions 0 and 1. Nothing suggests that is wrong today, though, and returning a dash there would change what the digit check in the dialogs sees for lists that work now. The dash stays a position 2 case.

For the shape of the change, I merge case 0 and case 1 into one branch, since their bodies are identical, and check equalsIgnoreCase("arr") before the digit check. The position 2 branch keeps its lower-casing switch, but its arr case returns the shared constant instead of reassigning the local. The "Arr" and unknown strings become two private constants, so getStatus and hasArrived compare against the same value rather than two copies of a literal. The texts themselves are unchanged, so anything displaying or matching them still sees the same strings. The getStatus comment describes the old position rules and must be rewritten. hasArrived gets a comment stating that it follows the reported status.

With the new lines, the first example gives getStatus "Arr" and hasArrived true. The second gives "6" and false. The third gives "Arr" and true. A list with only a position 2 "arr" behaves exactly as before: "Arr" and true. A list whose only arrived bus sits at position 3 or beyond now gives the unknown text and false, where hasArrived used to be true. That is intended, because getStatus never considered such buses and the flag should not either.

Some edge cases need checking. A digit-bearing status can never equal "Arr", so ARRIVED_STATUS.equals(getStatus()) cannot misfire on a minutes value. The unknown text is also not "Arr". Calling getStatus from hasArrived costs one more scan of a list of a few buses, which is negligible. Nothing changes for Parcel handling, equals, the label, or getRouteNumber. Callers that compare getStatus against a digit pattern keep working; they just get "Arr" in the cases that used to leak a later bus's minutes.

Tests should pin down each of the four lists above, for both getStatus and hasArrived. They should also cover mixed-case "ARR" at position 0, which must come back as "Arr", and the unchanged position 2 dash returning "-". A last case is a list with only non-digit, non-arr statuses, which must give the unknown text and false.

@@ -14,6 +14,9 @@
 public class BusArrivals implements Parcelable{
     public String label;
     public List<Bus> buses;
+
+    private static final String ARRIVED_STATUS = "Arr";
+    private static final String UNKNOWN_STATUS = "Unknown Bus Arrival status";
 
     public BusArrivals(String label, List<Bus> buses) {
         this.label = label;
@@ -74,10 +77,10 @@
     }
 
     /**
-     * Scans buses in list order and returns the first usable status. For positions 0 and 1 that is
-     * any status containing a digit; for position 2 it is also arr in any case (returned as Arr)
-     * or a dash. Buses at other positions are skipped, and the fixed unknown text is returned when
-     * nothing matches.
+     * Scans buses in list order and returns the first usable status. For positions 0, 1 and 2 that
+     * is arr in any case (returned as Arr) or any status containing a digit; position 2 also
+     * accepts a dash. Buses at other positions are skipped, and the fixed unknown text is returned
+     * when nothing matches.
      */
     public String getStatus() {
         String status;
@@ -85,11 +88,11 @@
             status = bus.arrivalStatus;
             switch (bus.position) {
                 case 0:
-                    if (status.matches(".*\\d.*")) {
-                        return status;
+                case 1:
+                    // A bus already at the stop is reported before any later bus's minutes.
+                    if (status.equalsIgnoreCase("arr")) {
+                        return ARRIVED_STATUS;
                     }
-                    break;
-                case 1:
                     if (status.matches(".*\\d.*")) {
                         return status;
                     }
@@ -97,8 +100,7 @@
                 case 2:
                     switch (status.toLowerCase()) {
                         case "arr":
-                            status = "Arr";
-                            return status;
+                            return ARRIVED_STATUS;
                         case "-":
                             status = "-";
                             return status;
@@ -109,20 +111,16 @@
                     }
             }
         }
-        status = "Unknown Bus Arrival status";
-        return status;
+        return UNKNOWN_STATUS;
     }
 
     /**
-     * True as soon as any bus has status arr, ignoring case.
+     * True when the status reported by getStatus is Arr, so the arrived flag always describes the
+     * same bus as the reported status. An arrived bus at a position getStatus skips, or one listed
+     * after a bus with a usable status, does not count.
      */
     public boolean hasArrived() {
-        for (Bus bus : buses) {
-            if (bus.arrivalStatus.equalsIgnoreCase("arr")) {
-                return true;
-            }
-        }
-        return false;
+        return ARRIVED_STATUS.equals(getStatus());
     }
 
     @Override
